When the rotation preference changes, a notch scene refreshes its rotating views only if the media tracker, the hotspot owner, the resident controller and the music presenter all exist. If any one is missing, even an unrelated one such as the music presenter, none of the others is stopped or restarted. Turning rotation off then leaves animations spinning. A preference change with a null key (every preference changed) also skips rotation entirely. Both cases should re-evaluate rotation for each rotating view that exists, the same way an explicit rotation change does today.

Kind 25 runs a preference refresh on a NativeScene for one key. Most checks in it accept either the exact key or a null key, where null means every preference changed. The rotation block is the exception. Its condition is a single conjunction: the key must equal "key_rotation_enable", and mediaCtl, hotspotOwner, residentController and musicOwner must all be non-null. Only then does it stop the hotspot and resident rotations, restart them when the preference is on and the session is active, and re-evaluate the music presenter.

That conjunction ties together owners that do not depend on each other. The music presenter branch reads its own session, musicPresenter.session, and never touches mediaCtl, hotspotOwner or residentController. The hotspot and resident branches never touch musicOwner. Even so, a missing music presenter stops the hotspot and resident owners from ever hearing about a rotation change, and a missing media tracker keeps the music presenter from hearing about it too. The scene clearly expects owners to be optional, since almost every other check in this branch guards its owner with a null test. So a scene that has only some of them is a normal state, not a corner case.

The second gap is the null key. The comment at the top of the branch says a null key passes every check except the rotation one. So when every preference is reported as changed, rotation is the one setting that is not re-read. If rotation was turned off as part of that bulk change, the rotating views keep their old state until something else restarts or stops them.

Here is a concrete case. The key is "key_rotation_enable", the preference is now false, mediaCtl, hotspotOwner and residentController exist, and musicOwner is null. Today the condition is false because musicOwner is null, so nothing is stopped and both rotations keep running. After the fix, hotspotOwner.stopRotation(true) and residentController.stopRotation(true) run. getPrefBoolean returns false, so there is no restart, and the music part is skipped because there is no presenter. A second case: the key is null and all four owners exist. Today the block is skipped because "key_rotation_enable".equals(null) is false. After the fix, the block runs exactly as it would for the explicit key.

I want each owner handled on its own while keeping the existing order and conditions. The outer test becomes key == null or the rotation key, with no owner checks. Inside it, the hotspot and resident stops are each guarded by their own null check. The restart part now requires the preference to be on and mediaCtl to be non-null, because it reads coordinator.active from mediaCtl. Inside that, each startRotation call also checks its own owner. The music presenter part moves under its own musicPresenter != null check and otherwise stays as it is: the main-thread check, isActive, applyCornerRadius, and the start or stop decision from its own session.

I considered keeping the single block and only dropping musicOwner from the conjunction. That would still leave hotspot and resident rotations frozen whenever mediaCtl is absent, and it would still hide the music presenter behind owners it never uses. Splitting the guards per owner fixes both at once. I also considered leaving the null-key case alone and documenting it, but every other key check in this branch, and the kind 2 branch, treat null as "everything changed". Making rotation the one exception is the inconsistency I am removing.

One behaviour has to be thought through. When mediaCtl is null but hotspotOwner or residentController exists, the new code stops those rotations and never restarts them, because there is no tracker to say the session is active. Previously nothing happened at all. Treating "no tracker" as "not active" matches what the block already does when the tracker reports inactive: stop, then no restart. The getPrefBoolean call keeps its place after the stops, so the read order stays as it was. The shortcutOwner.activeCount() call no longer keeps exactly the guard it had before: it now also runs for a null key and when hotspotOwner or musicOwner is missing, so it can be called more often than when the old block ran.

Comments need updating in two spots. The top comment of the branch must no longer say the rotation check is the exception for a null key. The comment above the rotation block must describe per-owner handling instead of "runs only when all four owners exist". The music presenter's own comment is still accurate. The rest of the branch, including the final requestHideCheck, is unchanged. For a null key it now runs after the rotation work instead of without it.

A test should pin down several things. A null key with all owners present stops and restarts rotations just like the explicit key. The rotation key with musicOwner null still stops hotspotOwner and residentController. The rotation key with mediaCtl null still drives the music presenter from its own session and leaves the other two stopped. A key such as "key_show_hotspot" does not touch rotation at all. A closed scene should still do nothing, because the closed check wraps the whole branch.

@@ -377,9 +377,9 @@
 				NativeScene scene2 = (NativeScene) target;
 				String key = (String) argument;
 				if (!scene2.closed) {
-					// A null key passes every key check except the rotation one, which needs the
-					// exact key; the charging and call overlay controllers and requestHideCheck
-					// run on any key.
+					// A null key means every preference changed and passes every key check,
+					// including the rotation one; the charging and call overlay controllers and
+					// requestHideCheck run on any key.
 					if (scene2.volumeSession != null && (key == null || key.contains("landscape"))) {
 						scene2.volumeSession.refresh();
 					}
@@ -416,45 +416,52 @@
 					if (scene2.clockOwner != null && (key == null || "key_mic_camera_indicator".equals(key) || "privacy_indicator_selected_mode".equals(key) || "key_dot_indicator_white_lockscreen".equals(key) || "key_dot_indicator_hide_assistant".equals(key))) {
 						scene2.clockOwner.refreshIndicators();
 					}
-					// Runs only when all four owners exist: both rotations stop, then restart when
-					// the preference is on (default true) and the media session is active, the
-					// hotspot one only with the music slot visible and the resident one only with
-					// no active shortcuts.
-					if ("key_rotation_enable".equals(key) && scene2.mediaCtl != null && scene2.hotspotOwner != null && scene2.residentController != null && scene2.musicOwner != null) {
-						scene2.hotspotOwner.stopRotation(true);
-						scene2.residentController.stopRotation(true);
-						if (scene2.getPrefBoolean("key_rotation_enable", true)) {
+					// Each rotating owner is handled on its own when it exists: the hotspot and
+					// resident rotations stop, then restart when the preference is on (default
+					// true) and the media session tracker exists and is active, the hotspot one
+					// only with the music slot visible and the resident one only with no active
+					// shortcuts. Without a tracker they stay stopped.
+					if (key == null || "key_rotation_enable".equals(key)) {
+						if (scene2.hotspotOwner != null) {
+							scene2.hotspotOwner.stopRotation(true);
+						}
+						if (scene2.residentController != null) {
+							scene2.residentController.stopRotation(true);
+						}
+						if (scene2.getPrefBoolean("key_rotation_enable", true) && scene2.mediaCtl != null) {
 							MediaSessionTracker2 coordinator = scene2.mediaCtl;
 							coordinator.checkOwnership();
 							if (coordinator.active) {
-								if (scene2.state.smallSlot(NotchLayoutType.MUSIC).visibility == View.VISIBLE) {
+								if (scene2.hotspotOwner != null && scene2.state.smallSlot(NotchLayoutType.MUSIC).visibility == View.VISIBLE) {
 									scene2.hotspotOwner.startRotation(false, new SettingsCondition(scene2, 2));
 								}
-								if (scene2.shortcutOwner.activeCount() == 0) {
+								if (scene2.residentController != null && scene2.shortcutOwner.activeCount() == 0) {
 									scene2.residentController.startRotation(false, new SettingsCondition(scene2, 4));
 								}
 							}
 						}
 						MusicPresenter musicPresenter = scene2.musicOwner;
-						musicPresenter.getClass();
-						MusicPresenter.checkMainThread();
-						if (musicPresenter.isActive()) {
-							musicPresenter.applyCornerRadius();
-							// The music presenter rotates only when rotation is enabled, its empty
-							// collapsed layout is shown and the session is active; otherwise
-							// rotation stops.
-							if (musicPresenter.isRotationEnabled() && musicPresenter.viewTree.emptyCollapsedLayout.isShown()) {
-								MediaSessionTracker2 coordinator = musicPresenter.session;
-								coordinator.checkOwnership();
-								if (coordinator.active) {
-									musicPresenter.startRotation(false);
+						if (musicPresenter != null) {
+							musicPresenter.getClass();
+							MusicPresenter.checkMainThread();
+							if (musicPresenter.isActive()) {
+								musicPresenter.applyCornerRadius();
+								// The music presenter rotates only when rotation is enabled, its empty
+								// collapsed layout is shown and the session is active; otherwise
+								// rotation stops.
+								if (musicPresenter.isRotationEnabled() && musicPresenter.viewTree.emptyCollapsedLayout.isShown()) {
+									MediaSessionTracker2 coordinator = musicPresenter.session;
+									coordinator.checkOwnership();
+									if (coordinator.active) {
+										musicPresenter.startRotation(false);
+									}
+									else {
+										musicPresenter.stopRotation(true);
+									}
 								}
 								else {
 									musicPresenter.stopRotation(true);
 								}
-							}
-							else {
-								musicPresenter.stopRotation(true);
 							}
 						}
 					}
